Tabs that join the layout after the initial setup do not get the widget's look. When the pager's adapter refreshes its pages, or a tab is added by hand, only the tab that becomes selected is restyled; the rest keep the stock appearance until someone visits and leaves them. Resetting a tab through addCustomView likewise leaves it unstyled until setTab is called. Every tab should show its selected or normal style as soon as it is added or reset, without an extra setTab call. Tabs arriving with their own custom view should be left alone on adding.

The widget has two ways of styling a tab today. The listener registered in init reacts to selection changes, and setTab walks over the tabs that exist when it is called. The override of setupWithViewPager calls setTab straight after super, so the first fill from the adapter looks right. Nothing covers a tab that appears after that moment and is not selected, and that is the root of the problem.

The common way to hit this is an adapter refresh. When a pager adapter announces changed data, TabLayout throws its tabs away and builds new ones internally; it does not go through setupWithViewPager(ViewPager) again, so setTab never runs on the new set. The tab for the current page is then selected, the listener sees it and gives it the selected style. Its neighbours receive no event at all and stay as plain Material tabs.

Take a pager with three pages, page 0 current, whose adapter refreshes. Under the present lines tab 0 ends up bold in the custom layout, while tabs 1 and 2 have no custom view and show the stock text. Visiting tab 1 and leaving it repairs tab 1 only. With the change, tabs 1 and 2 get the normal style as they are added, so in type 0 all three show white text, at 18 sp for the selected one and 16 sp for the others.

The place to fix this is the point where tabs enter the layout. As I know the library, the shorter addTab overloads and the internal fill from the adapter all end in the overload taking a tab, a position and a selection flag, so overriding that one reaches every route. That is worth confirming against the Material version the project uses. The same override also serves the two-argument setupWithViewPager, which this class does not override and which therefore skips setTab when called directly.

I considered having the widget watch the adapter and call setTab after each refresh. That means tracking adapter swaps, registering and unregistering an observer, and depending on running after TabLayout's own observer has rebuilt the tabs. It would still miss a tab added by hand. Asking callers to invoke setTab after each change is what the class effectively demands now, and it is easy to forget.

Styling has to come after super.addTab, because only then does the tab have its final position and only then is any requested selection done. If the tab is added as selected, the listener has already run during super and the tab has its custom view, so there is nothing left to do. If it is added unselected, the custom view is still null and the tab needs styling. Checking for a null custom view therefore separates the two cases. It also keeps the override from touching a tab that comes with a layout of its own, which may well lack the views the styling expects; adding such a tab stays as it is today.

addCustomView has the same gap in a smaller form. It always replaces the custom view, and its comment tells callers to run setTab afterwards to get the styling back. I want it to style the tab it has just reset. Callers that still follow up with setTab lose nothing, since that applies the same style a second time. It also matters for the null check: a tab prepared through addCustomView before being added is skipped by the override, so it must already carry its style.

The choice between selected and normal now sits inside the setTab loop, as a comparison of the index with getSelectedTabPosition. Three places need that decision, so I move it into one private helper that reads the tab's own position. There is one trap. A tab that is not yet added has position -1, and getSelectedTabPosition also returns -1 when nothing is selected. A bare comparison would make a fresh tab passed to addCustomView on an empty layout look selected. The helper rules out INVALID_POSITION first, so that tab gets the normal style, and the listener upgrades it if it is later added as selected. Within setTab every tab has a valid position equal to its index, so the outcome of the loop does not change.

Inserting in front of the selected tab also works out. With tab 0 selected, adding a new tab at position 0 unselected moves the selected one to 1, so the helper compares 0 with 1 and picks the normal style. One effect is visible to callers: a tab added without a custom view now has one as soon as addTab returns, where before an unselected tab returned null from getCustomView.

Tests should pin down an adapter refresh with several pages, checking that each unselected tab has a custom view with regular type and the current one is bold. They should also cover a tab added unselected to a populated layout, addCustomView on the selected tab keeping the selected style, addCustomView on a detached tab with nothing selected giving the normal style, and a tab with a foreign custom view being added unselected without being altered. The comments describing when styling happens need to follow, including the class header and the note above the listener.

@@ -2,8 +2,9 @@
  * Restyles a TabLayout's tabs through an inflated custom view. The selected tab gets bold, larger
  * text and, if enabled, a visible indicator image, while the other tabs get regular text and a
  * hidden indicator. When type is 0, fixed white text at 18 or 16 sp is used; otherwise the colours
- * and sizes come from XML attributes. A listener registered in the constructor restyles tabs as
- * the selection changes, and setTab styles every existing tab at once.
+ * and sizes come from XML attributes. Tabs are styled as they are added, including those that
+ * TabLayout recreates when the pager's adapter changes. A listener registered in the constructor
+ * restyles tabs as the selection changes, and setTab styles every existing tab at once.
  */
 package com.pelvotra.driver.widget;
 
@@ -17,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewpager.widget.ViewPager;
 
@@ -64,7 +66,8 @@
 
     private void init() {
         int tabCount = getTabCount();
-        // Only later selection changes reach this listener. A reselected tab keeps its style.
+        // Only selection changes reach this listener, so a tab that is added without being selected
+        // is styled in addTab instead. A reselected tab keeps its style.
         addOnTabSelectedListener(new OnTabSelectedListener() {
             @Override
             public void onTabSelected(Tab tab) {
@@ -126,22 +129,41 @@
     }
 
     public void addCustomView(Tab tab) {
-        // This always replaces any existing custom view, so call setTab afterwards to restore the
-        // styling.
+        // This always replaces any existing custom view, and the fresh one carries no styling, so
+        // the tab is styled again right away.
         tab.setCustomView(R.layout.base_custom_tab_layout);
+        styleTab(tab);
     }
 
     public void setTab() {
         int tabCount = getTabCount();
         for (int i = 0; i < tabCount; i++) {
-            Tab tabAt = getTabAt(i);
-            // The selected tab gets the selected style and all others the normal style; the listener restyles
-            // only on later selection changes.
-            if (i == getSelectedTabPosition()) {
-                select(tabAt);
-            } else {
-                normal(tabAt);
-            }
+            styleTab(getTabAt(i));
+        }
+    }
+
+    // The selected tab gets the selected style and all others the normal style.
+    private void styleTab(Tab tab) {
+        int position = tab.getPosition();
+        // A tab that has not been added yet has INVALID_POSITION, which equals the selected
+        // position when nothing is selected. Such a tab must not count as selected.
+        if (position != Tab.INVALID_POSITION && position == getSelectedTabPosition()) {
+            select(tab);
+        } else {
+            normal(tab);
+        }
+    }
+
+    // The other addTab overloads and the refresh after an adapter change all end up here, so this
+    // covers every tab that joins the layout.
+    @Override
+    public void addTab(@NonNull Tab tab, int position, boolean setSelected) {
+        super.addTab(tab, position, setSelected);
+        // Style only after super, when the position and the selection are settled. A tab added as
+        // selected has already been styled by the listener, and a tab that came with its own
+        // custom view is left as it is.
+        if (tab.getCustomView() == null) {
+            styleTab(tab);
         }
     }
 
